The setup of the tax mapping panel is harder to follow than its job deserves. Its layout code tests whether a panel exists when it never can, wraps the scrolled table in an extra container that adds nothing, and sends the reader through private one-caller methods. The button row has two separate exits for the same field, and the save step splits a declaration from its only assignment.

Simplify this so each step reads straight through. Loading, saving, button order and appearance must stay the same; the only structural difference allowed is losing the redundant container around the scrolled table.

The panel comes to life in two stages. The constructor calls layoutComponents, which builds an empty table inside a scroll pane, and later afterPropertiesSet calls initialize, which loads rows through the data service and attaches a model to that table. The two stages are necessary, because the service is set only after construction. What is not necessary is the amount of indirection around them: each stage is one public entry point that does nothing except forward to a private method.

The clearest piece of dead logic is the null test on mainPanel in layoutComponents. The field has no initializer and the method is private and called from the constructor, so mainPanel is null whenever the test is reached and the branch is always taken. The guard suggests that layout can happen twice, or that something else may have supplied the panel first. Neither is the case, and a reader has to establish that before trusting the rest of the method.

The mainPanel container itself earns nothing either. It is a JPanel with a BorderLayout whose single child is the scroll pane in the centre, and it is then put in the centre of an outer BorderLayout. Both layouts give their centre child all the space when no other region is filled, and the inner panel has no border. For an outer panel of 400 by 300 with no insets and nothing at its edges, the present code sizes mainPanel to 400 by 300 and the scroll pane inside it to 400 by 300. Putting the scroll pane straight into the outer centre gives it the same 400 by 300.

So I keep only the table as a field, create it where it is declared, and let the constructor set the layout and add the scroll pane. The table can then be final, which states something true that is currently left to inference: the table never changes, only its model does. Field initializers run after the superclass constructor and before this constructor's body, so the table exists by the time the constructor wraps it. The one precaution is that the superclass constructor must not reach code that needs the table; that is no different today, since the table is not created until after that constructor returns.

For the second stage I move the two statements of initialize into afterPropertiesSet. The remark that this part of the initialization has to come after the services are set is worth keeping, so it moves along with them and sits on the method where the ordering matters. The comment on the service field mentions initialize by name and would become false, so it has to speak of afterPropertiesSet alone. With three rows from findAll, the present route builds a ProtelPorezModel over those three and hands its table model to taxTable; the new route does exactly that, one call shallower.

I considered leaving the private methods in place and deleting only the null test. That would fix the misleading condition but leave a constructor whose whole body is a call to a method with five statements in it. The names layoutComponents and initialize add little beyond what the constructor and afterPropertiesSet already say, and a short comment carries the rest. Both methods are private, so no other class can depend on them.

The guard in getButtonsPanel is a different matter and must survive. That method is an overridable hook that can be asked more than once, and it has to hand back the same panel each time. I only turn the condition around so that building happens inside the test and there is one return. On a first call buttonsPanel is null, so the panel is built with the OK button and then the cancel button; on a second call the field is set, and the same instance comes back untouched. I also leave that field without an initializer on purpose: the superclass constructor may well call this hook, and an initializer would then replace whatever panel had already been handed out.

In fireCommit the processor variable is declared, left unassigned, and given its value in the next statement. Joining the two changes nothing about the sequence: the processor is created, given the model's list, and finished, as now. It is a small thing, but it belongs to the same cleanup, since the split makes a straight three-step save look as though the variable might be assigned in more than one way.

For callers the public surface is the same. The plugin class obtains the panel through createProtelPorezneGrupePanel, and neither the constructor signature, the service setter nor afterPropertiesSet with its throws clause changes. The one observable difference is in the Swing tree, where the scroll pane becomes a direct child of this panel. Code that walks the children by position would notice; that is unlikely, but a quick search for it is sensible.

A test can use a small concrete subclass with a stub data service. It should check that the table has its model once afterPropertiesSet has run, that the scroll pane fills the centre, that two calls to getButtonsPanel return the same instance with OK before cancel, and that a commit passes the model's list to the processor before finish is called. Apart from any check on the scroll pane's direct parent, those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -23,36 +23,17 @@
 public abstract class ProtelPorezneGrupePanel extends CommitCancelPanel implements InitializingBean {
 
     private JPanel buttonsPanel;
-    private JPanel mainPanel;
-    private JTable taxTable;
+    private final JTable taxTable = new JTable();
     /**
-     * Must be set before afterPropertiesSet runs, because initialize calls findAll on it.
+     * Must be set before afterPropertiesSet runs, because that method calls findAll on it.
      */
     private ProtelPorezDataService protelPorezDataService;
     private ProtelPorezModel model;
 
     public ProtelPorezneGrupePanel() {
-        layoutComponents();
-    }
-
-    /**
-     * dio inicijalizacije mora biti nakon odredjivanja servisa
-     */
-    private void initialize() {
-        model = new ProtelPorezModel(protelPorezDataService.findAll());
-        taxTable.setModel(model.getModel());
-    }
-
-    private void layoutComponents() {
-        // The tax table, scrolled, fills the panel; initialize gives it its model.
-        if (null == mainPanel) {
-            taxTable = new JTable();
-            mainPanel = new JPanel(new BorderLayout());
-            mainPanel.add(new JScrollPane(taxTable), BorderLayout.CENTER);
-        }
-
+        // The tax table, scrolled, fills the panel; afterPropertiesSet gives it its model.
         setLayout(new BorderLayout());
-        add(mainPanel, BorderLayout.CENTER);
+        add(new JScrollPane(taxTable), BorderLayout.CENTER);
     }
 
     @Override
@@ -62,9 +43,8 @@
 
     @Override
     protected void fireCommit() {
-        SaveProtelPorezProcessor processor;
+        SaveProtelPorezProcessor processor = createSaveProtelPorezProcessor();
 
-        processor = createSaveProtelPorezProcessor();
         // This is the model's own list, so it carries the cell edits and the current sort order.
         processor.setProtelPorezList(model.getList());        
         processor.finish();
@@ -87,20 +67,22 @@
     @Override
     protected JPanel getButtonsPanel() {
         // Built on first call and returned from the cache afterwards.
-        if (null != buttonsPanel) {
-            return buttonsPanel;
+        if (null == buttonsPanel) {
+            buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+            buttonsPanel.add(getOkButton());
+            buttonsPanel.add(getCancelButton());
         }
-
-        buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        buttonsPanel.add(getOkButton());
-        buttonsPanel.add(getCancelButton());
 
         return buttonsPanel;
     }
 
+    /**
+     * dio inicijalizacije mora biti nakon odredjivanja servisa
+     */
     @Override
     public void afterPropertiesSet() throws Exception {
-        initialize();
+        model = new ProtelPorezModel(protelPorezDataService.findAll());
+        taxTable.setModel(model.getModel());
     }
 
     public void setProtelPorezDataService(ProtelPorezDataService protelPorezDataService) {
